The clear button in ClearEditText reacts only to where a finger lifts. A drag that starts in the text, for example to select it, wipes the field if it ends in the icon's column, even when the finger is above or below the field.

Make the button behave like a button. Only a press that starts on the icon and stays there until release may empty the field, with the platform's usual allowance for a slightly drifting finger. Sliding off, a second finger, a cancelled touch or the icon disappearing abandons the press. Holding the icon must not trigger the field's long press.

Today onTouchEvent makes its whole decision on ACTION_UP. If the right drawable slot is filled and the release x lies strictly between the width minus the total right padding and the width minus the right padding, it calls setText(""). Nothing records where the touch began, and the y coordinate is never read. So the code recognises a release in a column, not a tap on a button.

That matters because this is an editable field, where dragging is normal: people drag to select text or to move the cursor, and the end of a long text sits right beside the icon. Losing the whole content at the end of such a drag is a harsh result for a gesture that never aimed at the button. The forget-password and phone login screens each hold one of these fields, apparently for a phone number, so the loss would mean typing it again.

Take the sizes from the existing comment: width 300, total right padding 60, right padding 10, so the span runs from 240 to 290. A finger goes down at x 100 and lifts at x 260. Under the present lines 260 is greater than 240 and less than 290, so the text is emptied. Under the new lines the down event at 100 is not on the icon, clearPressing is false, and the release leaves the text alone. Likewise, a release at x 260 and y -50 clears today, although the finger is well above the field.

The cause is missing state, so I keep one boolean for the gesture. ACTION_DOWN sets it from a hit test, and ACTION_UP clears the text only if it is still set and the finger is still on the icon. Remembering only the down position and comparing it at release would be shorter, but it would accept a finger that wanders across the text and comes back. A press that leaves should be over for good, so ACTION_MOVE has to take part, and returning to the icon does not revive it.

A strict boundary during the move would make the button fussy, since a finger rolls a little as it lifts. I therefore read the scaled touch slop from ViewConfiguration once in the constructor and widen the area by it after the down event. The down event itself gets no allowance, so the target does not grow into the text. With a slop of 16 as an example, a press at x 245 that lifts at x 238 empties the field, because 238 is above 224. The present lines ignore that release, since 238 is not above 240. This is a small deliberate difference in the user's favour.

The hit test moves into one helper, because three events now need it with two tolerances. It keeps the strict horizontal comparisons and the check that the right slot is not empty, and adds a vertical range from the top of the view to its height. I use the full height and not the drawable's own bounds: today a tap anywhere in that column inside the field works, and shrinking the target to the icon's height would make it harder to hit. The top edge is inclusive, so a touch at y 0 still counts.

Several events must end a press without clearing. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the touch. ACTION_POINTER_DOWN means a second finger has joined, and then the gesture is no longer a plain tap. To see that one I switch on getActionMasked, because getAction also carries the pointer index. The icon can also vanish mid-press, for instance when code empties the text of a focused field, so setClearIconVisible drops the press whenever it hides the icon. If the icon comes back before the finger lifts, that release does nothing.

I considered consuming the icon's events and not passing them to super. That would isolate the button completely, but super.onTouchEvent is also what gives the field its focus, keyboard and click handling on a tap, and I would have to rebuild those by hand to keep a tap on the icon feeling the same. So every event still goes to super exactly as it does now. The one part that clearly conflicts is the long press: holding the icon can start text selection just before the release wipes the text. Overriding performLongClick to report the press as handled while clearPressing is set stops that. cancelLongPress looks tempting, but in a text field it also makes the widget ignore the coming release, which would probably cost the keyboard.

For callers, the public methods keep their signatures, and setClearIconVisible still swaps the same slot. What they can notice is that a long-click listener on the field no longer fires while the icon is held, and that fewer releases empty the text. Releasing after a long hold on the icon still clears, as it does today. The file's opening comment says a touch released inside the area empties the field, which stops being true, so it has to describe the new rule.

Tests should dispatch motion events to a laid-out, focused field with text. They should pin down that down and up on the icon clears, that down in the text and up on the icon does not, and that leaving beyond the slop and returning does not. They should also cover a release far above the field, a cancel followed by a fresh tap that works, a second finger, and the icon being hidden and shown again during a press. A last case should call performLongClick during a press on the icon and check that the field's long-click listener stays silent.

@@ -1,8 +1,8 @@
 /*
  * An EditText whose clear icon tracks focus and text. The focus callback and the text watcher both
  * go through setClearIconVisible, which swaps only the right drawable slot. They share the
- * hasFocus field, so the watcher shows the icon only on a focused field. A touch released inside
- * the icon's area empties the field.
+ * hasFocus field, so the watcher shows the icon only on a focused field. A press that starts on
+ * the icon and stays there until release empties the field; any other touch leaves the text alone.
  */
 package vellanix.ezcx.net.apublic.widget;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * EditText with a clear button at its end: the button shows while the field has focus and text,
@@ -25,6 +26,10 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // How far a finger may drift off the icon before the press is abandoned.
+    private int touchSlop;
+    // True from a touch down on the icon until that press is released or abandoned.
+    private boolean clearPressing;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,6 +41,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The right drawable is saved before setClearIconVisible(false) removes it from its slot,
         // so it can be put back later.
         clearDrawable = getCompoundDrawables()[2];
@@ -56,16 +62,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // For example, width 300, total right padding 60 and right padding 10 give an icon
-            // span of 240 to 290.
-            int start = getWidth() - getTotalPaddingRight();
-            int end = getWidth() - getPaddingRight();
-            if (event.getX() > start && event.getX() < end) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressing = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                clearPressing = clearPressing && isOnClearIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressing && isOnClearIcon(event, touchSlop)) {
+                    setText("");
+                }
+                clearPressing = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressing = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon must not start text selection; the press is reported as handled.
+        return clearPressing || super.performLongClick();
+    }
+
+    /** Whether the icon is shown and the event lies on it, with the area widened by slop. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // For example, width 300, total right padding 60 and right padding 10 give an icon
+        // span of 240 to 290. Vertically the whole height of the field counts.
+        int start = getWidth() - getTotalPaddingRight();
+        int end = getWidth() - getPaddingRight();
+        return event.getX() > start - slop && event.getX() < end + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -75,6 +110,10 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press cannot outlive the icon it started on.
+            clearPressing = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
